The staggered entrance animation misbehaves at both ends. During the start delay, which grows by 110 ms per index, each view is drawn at rest and fully opaque. When its turn comes it snaps to the faded, shrunk, offset first keyframe, so later cards visibly flash in place before flying in.

Once started, the animation cannot be stopped. A caller also cannot learn when it is over. A view rebound or removed mid-flight can be left half-faded or displaced.

Views should stay hidden until their turn. Callers should be able to stop the entrance and leave the view at rest, and to run follow-up work once the view has settled.

On its first pre-draw the listener removes itself and works out the start offsets. It builds six keyframed property holders and then starts an ObjectAnimator with a start delay of `index * 110 + 200L`. After that it keeps nothing. The animator is a local, no listener is attached, and the only state left behind is whatever the animator writes into the view's translation, rotation, scale and alpha.

The first problem comes from how a delayed animator behaves. A ValueAnimator with a start delay does not push its first frame into the target until the delay has elapsed. Until then the view keeps whatever properties it had at pre-draw. That means rest position, its own rotation, scale 1 and alpha 1. Take index 3 with no origin. For 530 ms the card sits fully visible in its final slot. Then it jumps to alpha 0, scale 0.6, translationX of -dp(84) because 3 is odd, translationY of dp(-20 - 1 * 150) = dp(-170), and a rotation 9 degrees past rest, and from there it animates back. Index 0 shows the same flash for 200 ms. The stagger is meant to make cards enter one after another, and instead every card is on screen from the first frame.

I want to fix this by writing the first keyframe's values into the view myself, just before `animator.start()`. The values are already at hand: startX, startY, the start rotation, 0.6 for both scales and 0 for alpha. The animator's first frame then matches what is already drawn, so nothing jumps. The only expression that is not already a local is the start rotation, `(index - 1.5f) * 6.0f + rotation`. I will lift it into a `startRotation` local and use it both for the keyframe and for the initial state, so the two cannot drift apart.

Another option is to drop the start delay and encode the wait as extra keyframes at the front of a longer animation. I reject that. It would change the duration the animator reports, and it would squeeze the existing fractions such as 0.8 and 0.3 into a smaller part of the timeline. The decelerate interpolator also shapes time across the whole run, so a padded timeline would change the feel of the motion. Setting the properties directly leaves duration, delay, keyframes and interpolator exactly as they are.

The second problem is that nothing can stop the entrance. A caller that rebinds a view, or takes it away while its animator is pending or running, cannot reach the animator. I will keep the animator in a private field and add a public `cancel()` method. If the pre-draw has not happened yet, cancel only unregisters the listener, so the entrance never starts and the view is never touched. If the animator exists, cancel calls `animator.cancel()`. A listener on the animator then snaps the view back to rest: translations 0, scales 1, alpha 1, and rotation back to the value read from `view.getRotation()` at pre-draw. That last part keeps the existing rule that the current rotation is the view's resting angle. The variables `view` and `rotation` are assigned once in onPreDraw, so the anonymous listener can capture them.

I choose to restore rest on cancel rather than freeze the view at its current frame. A half-faded, 0.8-scale card is never a useful end state, and a caller that cancels almost always wants the view usable straight away. Cancelling during the start delay matters most here. By then the view has already been moved to the start state by the first fix, so without the restore a cancel at that moment would leave it invisible.

The third gap is completion. I will add a constructor that takes a Runnable to run once the view is at rest. The existing four-argument constructor stays and delegates with null, so every current caller compiles and behaves as before. The callback runs from `onAnimationEnd`. On Android, `cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`, so the callback fires after a normal finish and after a cancel alike. In both cases it runs after the view is at rest. When cancel comes before pre-draw there is no animator, so cancel calls the same finish path directly. The view has not been touched and is already at rest, so the promise holds there too.

The finish path needs a flag so the callback runs at most once. Calling cancel twice before pre-draw would otherwise run it twice. So would a cancel before pre-draw followed by one after it, though the listener removal makes that later case impossible in practice. Calling `cancel()` on an animator that has already ended does nothing, because an animator that is not started fires no callbacks, so a late cancel does not repeat the callback either. Everything here runs on the UI thread, since pre-draw and animator callbacks both arrive there, so a plain boolean is enough.

In the before-pre-draw branch, `removeOnPreDrawListener` is called on the view's current observer. If the listener was registered while the view was detached, its observer is merged into the attached one on attach, so the current observer is the one that holds the listener. This probably matches how callers register it, but it still needs a check against the registering code.

Callers that keep using the four-argument constructor see one change: their views are now invisible and offset from pre-draw until their delay elapses, rather than showing at rest. That is the point of the fix, but a caller that measured or tapped the view during the delay would notice. The end state after the animation is unchanged. The keyframes already finish at 0, 1 and the rest rotation, and nothing in the finish path writes properties.

Comments need matching updates. The class header should say that the start state is applied at once and that the entrance can be cancelled and reports completion. The comment on `rotation` should note that the resting angle is also what a cancel restores to. The rotation keyframe's comment still holds because the formula is unchanged, and its examples stay true: index 0 starts at rest minus 9 degrees and index 3 at rest plus 9.

A test should pin several behaviours. Right after onPreDraw with index 3 and no origin, the view's alpha is 0, its scales are 0.6 and its rotation is rest plus 9, before any frame is advanced. After the animator ends, the view is at rest and the callback has run once. Cancelling during the delay leaves alpha 1, scale 1, zero translation and the rest rotation, with the callback run once. Cancelling before pre-draw leaves the view untouched, removes the listener and runs the callback once. A second cancel after any of these does not run the callback again.

@@ -3,10 +3,14 @@
  * unregisters itself, asks the activity for the view's position in its frame, and computes start
  * offsets either from a given origin point or from the view's index. One ObjectAnimator then
  * drives translation, rotation, scale and alpha through keyframes back to rest, with a start delay
- * that grows with the index so views enter one after another.
+ * that grows with the index so views enter one after another. The start state is applied as soon
+ * as the animator is built, so a view waiting for its turn stays hidden. The entrance can be
+ * cancelled, which leaves the view at rest, and an optional callback runs once the view is at rest.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -23,12 +27,21 @@
     public final DraraNexTavoloActivity activity;
     public final float[] origin;
     public final int index;
+    public final Runnable onEnd;
+    private ObjectAnimator animator;
+    private boolean finished;
 
     public PreDrawAnimator(View view, DraraNexTavoloActivity draraNexTavoloActivity, float[] origin, int index) {
+        this(view, draraNexTavoloActivity, origin, index, null);
+    }
+
+    public PreDrawAnimator(View view, DraraNexTavoloActivity draraNexTavoloActivity, float[] origin, int index,
+            Runnable onEnd) {
         this.view = view;
         this.activity = draraNexTavoloActivity;
         this.origin = origin;
         this.index = index;
+        this.onEnd = onEnd;
     }
 
     @Override
@@ -57,7 +70,7 @@
         // alpha.
         PropertyValuesHolder[] holders = new PropertyValuesHolder[6];
         // The view's current rotation is taken as its resting angle, so a rotation set earlier is
-        // kept.
+        // kept, and a cancelled entrance returns to it.
         float rotation = view.getRotation();
         PathInterpolator interpolator = ViewAnimations.DECELERATE_INTERPOLATOR;
 
@@ -79,8 +92,9 @@
 
         // Starts tilted by (index - 1.5) * 6 degrees from rest: index 0 gives -9, 1 gives -3, 2
         // gives +3, 3 gives +9.
+        float startRotation = (index - 1.5f) * 6.0f + rotation;
         Keyframe[] keyframesRotation = ViewAnimations.keyframesOf(
-                new ValuePair(0.0f, (index - 1.5f) * 6.0f + rotation),
+                new ValuePair(0.0f, startRotation),
                 new ValuePair(0.8f, rotation),
                 new ValuePair(1.0f, rotation));
         holders[0] = holderX;
@@ -118,7 +132,60 @@
         // The interpolator shapes time across the whole keyframe timeline, on top of the keyframe
         // fractions.
         animator.setInterpolator(ViewAnimations.DECELERATE_INTERPOLATOR);
+        // A delayed animator writes nothing until its delay has passed, so without this the view
+        // would show at rest and then snap to the first keyframe. Placing it there now keeps it
+        // hidden until its turn.
+        view.setTranslationX(startX);
+        view.setTranslationY(startY);
+        view.setRotation(startRotation);
+        view.setScaleX(0.6f);
+        view.setScaleY(0.6f);
+        view.setAlpha(0.0f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Never leave a cancelled view faded, shrunk or displaced.
+                view.setTranslationX(0.0f);
+                view.setTranslationY(0.0f);
+                view.setRotation(rotation);
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+                view.setAlpha(1.0f);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after onAnimationCancel, so the view is at rest either way.
+                finish();
+            }
+        });
+        this.animator = animator;
         animator.start();
         return true;
     }
+
+    /*
+     * Stops the entrance and leaves the view at rest. Before the first pre-draw the listener is
+     * only unregistered and the view is left untouched; afterwards the animator is cancelled,
+     * whether it is still waiting out its delay or already running. The end callback runs once.
+     */
+    public final void cancel() {
+        ObjectAnimator animator = this.animator;
+        if (animator != null) {
+            animator.cancel();
+        } else {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            finish();
+        }
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onEnd != null) {
+            onEnd.run();
+        }
+    }
 }
